The GDPR agreement form can open more than once for a single request. Every fragment built on BaseFragment reacts to the shared request on its own, so two live fragments each open the form, and a screen opened later can bring back a form the user has already answered or cancelled.

One request should open the form once per activity, whichever fragments are alive. A new request must still get its own form, even with the same content. If the form closes with neither an OK nor a cancelled result, a screen opened later should still be able to offer it again.

The subscription in onViewCreated observes showGdprAgreementRequest on mainViewModel, and any non-null value leads straight to gdprManager.showAgreement. This code lives in the base class, so every subclass that calls super.onViewCreated sets up the same reaction. MiniPlayerFragment and SettingsFragment both extend BaseFragment and both call super.onViewCreated, so at least two fragments carry it.

The request itself is not per fragment. mainViewModel is obtained through activityViewModel(), which means all fragments in one activity share a single MainViewModel and see the same state. One request in that state therefore reaches as many subscribers as there are started fragments, and each of them opens the form.

The existing protection is uniqueOnly(), and its comment promises that an already delivered request does not show the form again when the view is recreated. That holds for one fragment, because MvRx remembers the last delivered value per subscribing fragment. It says nothing about a second fragment, whose own subscription has delivered nothing yet. The comment is correct for the case it names, but the case is too narrow.

Take a request with cancelable set to true while a mini player and a settings screen are both started. Under the present lines each subscription receives it, each casts lifecycleActivity successfully, and showAgreement runs twice with request code 1. The user probably closes one form only to find the other underneath. With a claim taken before the form is opened, the first fragment gets true from claimGdprRequest and calls showAgreement, while the second gets false and does nothing.

The second example is about time rather than overlap. The user cancels the form, and the request is still in the state when a new settings fragment is created. Today that new fragment receives the current value as its first delivery, and uniqueOnly() lets it through, so the form comes back although onGdprCanceled has already run. With the claim still recorded, the new fragment finds the same request and leaves it alone. Whether the view model clears the request after a cancel has to be checked there, but the fragment should not depend on it.

The record of what has been claimed has to be shared by the fragments, so a field on the fragment is useless. The natural owner would be MainViewModel, but changing it goes beyond this class. Marking the activity's intent, as the CHANNEL_ID handling does, does not fit either, because an intent extra cannot hold the request object by reference. I settle on a map in a private companion object, keyed by the view model, since that is exactly the scope in which the request is shared.

Keying by view model rather than keeping one global slot matters when two activities exist, because each has its own MainViewModel and must not overwrite the other's record. It also survives a configuration change, where the activity is replaced but the view model stays. A WeakHashMap fits because a static map must not keep a view model alive after its activity is gone. The values are request objects that probably hold little more than the consent string and the cancelable flag, so they should not point back at the key.

The comparison uses identity, not equality. Two requests with the same consentString and the same cancelable value are still two occasions on which the view model wants an answer, and an equality check would swallow the second. Copying the state for an unrelated change keeps the same request reference, so identity does not produce false new requests. This assumes that showGdprAgreementRequest is a plain stored property, which it probably is.

A null value needs care. If the request is withdrawn and the same instance is set again later, live subscribers receive it today, and the claim must not block it. So null has to release the claim. However, subscriptions are delivered one after another: one fragment may already have opened the form while another is still receiving the earlier null. Releasing blindly at that moment would let the second fragment open the form again. I therefore ask the current state through withState and release only if the request is null there too.

The result handling needs one addition. For RESULT_OK and RESULT_CANCELED the view model is told, and it decides what follows. For any other result code on a GDPR request, nothing happens now, and the request can still be offered by a fragment created later. If the claim stayed in place, that chance would be lost and the user might never be asked again in that process. An else branch that releases the claim keeps it open, and the comment about ignored codes has to say so.

I do not try to filter repeated results. Whether one result reaches several fragments depends on how the host activity forwards it, and that has to be checked there. Dropping results that have no recorded claim would be dangerous, because after process death the map is empty while a valid answer may still arrive. Releasing twice is harmless, since removing a missing key does nothing.

A host that is not an AppCompatActivity skips the form today and should still skip it. I check the cast before claiming, so such a fragment does not use up the request without showing anything. The arguments to showAgreement, including request code 1, stay as they are, and the whole exchange runs on the main thread, so the map needs no locking.

Tests should pin down the counts. Two started fragments sharing one MainViewModel and one request must produce exactly one showAgreement call, and a third fragment created afterwards must add none. A second request object with equal content, set after a null, must produce one more call. A null that reaches one fragment late, while the state already holds the claimed request, must not lead to another form.

The result side deserves its own cases. After a result code such as RESULT_FIRST_USER, a newly created fragment must open the form again if the request is still in the state, while neither onGdprAgreementClosed nor onGdprCanceled has run. After RESULT_CANCELED, a newly created fragment must not open it for the same request object. Together these cases separate a form that was answered from one that merely closed.

@@ -18,8 +18,11 @@
 
 import com.airbnb.mvrx.BaseMvRxFragment
 import com.airbnb.mvrx.activityViewModel
+import com.airbnb.mvrx.withState
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.WeakHashMap
 
 import org.koin.android.ext.android.inject
 
@@ -36,6 +39,10 @@
  *
  * It has injected navigator, errorHandler and gdprManager classes
  * and it also handles the result of the Google gdpr agreement form.
+ *
+ * Several of these fragments can be alive in one activity, and all of them observe the same
+ * [MainViewModel]. An agreement request is therefore claimed per view model, so that only the
+ * first fragment that receives the request opens the form for it.
  */
 abstract class BaseFragment : BaseMvRxFragment() {
 
@@ -68,7 +75,8 @@
         val googleManager = gdprManager.googleManager()
 
         // Only results carrying the GDPR request code are handled. Result codes other than OK and
-        // CANCELED are ignored, so neither view model callback runs for them.
+        // CANCELED bring no answer, so neither view model callback runs for them and the request is
+        // only released.
         if (googleManager.isGdprRequest(requestCode)) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -82,6 +90,11 @@
                 Activity.RESULT_CANCELED -> {
                     mainViewModel.onGdprCanceled()
                 }
+                else -> {
+                    // The form closed without an answer, so a fragment created later may offer it
+                    // again.
+                    releaseGdprRequest()
+                }
             }
         }
     }
@@ -98,17 +111,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // uniqueOnly() keeps a request that was already delivered from showing the form again when
-        // the view is recreated.
+        // the view of this fragment is recreated. It knows nothing about other fragments, so the
+        // request also has to be claimed before the form is opened.
         selectSubscribe(mainViewModel, MainState::showGdprAgreementRequest, uniqueOnly()) { request ->
-            val activity = lifecycleActivity as? AppCompatActivity
-            // A null request means nothing to show. A host that isn't an AppCompatActivity also
-            // skips the form.
-            request?.let { agreement ->
-                activity?.apply {
+            if (request == null) {
+                onGdprRequestWithdrawn()
+            } else {
+                // A host that isn't an AppCompatActivity skips the form and leaves the request
+                // unclaimed.
+                val activity = lifecycleActivity as? AppCompatActivity
+                if (activity != null && claimGdprRequest(request)) {
                     gdprManager.showAgreement(
                         activity,
-                        agreement.consentString,
-                        agreement.cancelable,
+                        request.consentString,
+                        request.cancelable,
                         1
                     )
                 }
@@ -162,4 +178,47 @@
             throwable
         )
     }
+
+    /**
+     * Claims an agreement request before its form is opened.
+     *
+     * @param request   Agreement request taken from the state of [mainViewModel]
+     * @return true if no fragment sharing [mainViewModel] has claimed this request yet
+     */
+    private fun claimGdprRequest(request: Any): Boolean {
+        // Compared by identity, so a new request with the same content still gets its own form.
+        if (claimedGdprRequests[mainViewModel] === request) {
+            return false
+        }
+        claimedGdprRequests[mainViewModel] = request
+        return true
+    }
+
+    /**
+     * Forgets the claimed request, so that its form can be opened again.
+     */
+    private fun releaseGdprRequest() {
+        claimedGdprRequests.remove(mainViewModel)
+    }
+
+    /**
+     * Releases the claim when there is no agreement request any more.
+     */
+    private fun onGdprRequestWithdrawn() {
+        // The null may be delivered here after another fragment has already claimed a newer
+        // request, so the current state decides.
+        val withdrawn = withState(mainViewModel) { it.showGdprAgreementRequest == null }
+        if (withdrawn) {
+            releaseGdprRequest()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The last claimed agreement request of each view model. The keys are weak, so a view model
+         * is not kept alive after its activity is gone. Used on the main thread only.
+         */
+        val claimedGdprRequests = WeakHashMap<MainViewModel, Any>()
+    }
 }
